The end of an update download is handled unreliably. If the downloader reports a size past the expected total, the percentage goes above 100 or reaches 100 while the service still counts as downloading. In that state the bar overflows, the install notification may never appear, and later update requests are ignored. A repeated full-size report redraws a notification that has already been replaced. A new download also starts with the old percentage. Each download should start at 0, finish exactly once at 100 with downloading cleared, and never redraw progress after finishing or being stopped.

Today onDownloadSize computes downloadPercent as size * 100 / apkFileSize, with the multiplication done in long. It clears isDownloading only when size equals apkFileSize exactly. updateProgressNotification writes the percent text and the bar into notification.contentView. When downloadPercent is 100, it swaps the stored notification for a builder-made one that opens the APK. So completion depends on two checks that can disagree: exact equality of sizes, and a computed percentage of 100.

Take apkFileSize 20000000 and a report of 20000100. The percent is 2000010000 / 20000000, which truncates to 100, so the install notification goes up. But size is not equal to apkFileSize, so isDownloading stays true. Because handleIntent ignores start requests while that flag is set, every later update attempt is silently dropped. With a report of 20400000 the percent is 102. The text shows "102%", the bar gets 102 against a max of 100, no install notification is posted, and isDownloading again stays true.

The second weakness is repetition. If the full size is reported twice, the second call broadcasts again and then reads contentView from the builder-made notification. That notification does not carry the custom layout, so the call either fails on a null contentView or writes the custom ids into some other layout. downloadPercent is also never reset when a download starts. A finished earlier download leaves it at 100 until the first new report arrives, and anything that reads the static field probably sees a stale value.

I want one notion of "complete": a reported size at or past apkFileSize. I compute the percent into a local and force it to 100 in that case. isDownloading then follows the percent rather than an exact size match, so the flag and the notification always agree. With the fix, 20000100 and 20400000 both give 100 with isDownloading false, while 5000000 of 20000000 still gives 25 as before. I considered keeping the size == apkFileSize test and only capping the percent with a min. That would still leave the flag stuck true for an oversized report, so the flag has to follow the percent.

To make completion happen once, onDownloadSize returns early when the new percent is 100 and downloadPercent is already 100. For that test to be safe, downloadPercent has to be 0 at the start of each download. Otherwise a new download whose first report is already the full size would be swallowed. So the start branch of handleIntent resets it before posting the notification, and the stop branch resets it too, because a stopped download is not at any percentage. One difference callers will notice: a repeated full-size report no longer sends a second downloadProcessAction broadcast.

I don't want updateProgressNotification to trust notification.contentView, because after completion it is no longer our layout. Instead I keep the custom RemoteViews in a separate static field. setUpdateNotification fills it, and the completion branch and the stop branch clear it. updateProgressNotification draws into that field and returns when it is null. This also covers a late progress report after a stop, which would otherwise re-post the cancelled notification. Calling the public method before any notification was set up now does nothing instead of failing on a null notification. The completion branch itself, which builds the install notification and posts under 3010, stays as it is.

Edge cases: sizes below apkFileSize behave exactly as now, including the overflow protection, since the long cast is kept for that path. A zero apkFileSize still makes onDownloadSize do nothing. The field comments need updating to say when downloadPercent is reset and what the new field holds. The inline example in onDownloadSize should also show the oversized case.

A test should pin down a few outcomes, and probably needs a service harness because onDownloadSize sends a broadcast. With apkFileSize set to 20000000, a report of 20400000 should leave downloadPercent at 100 and isDownloading false. A report of 20000100 should do the same. Two consecutive full-size reports should leave state unchanged after the second. A start request should put downloadPercent back to 0. The existing test already resets isDownloading and apkFileSize, and it probably needs to reset downloadPercent as well.

@@ -36,6 +36,10 @@
 	 * While true, handleIntent ignores further start requests.
 	 */
 	public static boolean isDownloading = false;
+	/**
+	 * Set back to 0 when a download starts or is stopped. It reaches 100 once the reported size
+	 * reaches apkFileSize and stays there, so completion is handled once per download.
+	 */
 	public static int downloadPercent = 0;
 
 	/**
@@ -43,6 +47,11 @@
 	 * notificationManager, so setUpdateNotification must run first.
 	 */
 	static Notification notification = null;
+	/**
+	 * The custom progress layout. Cleared on completion or stop, after which
+	 * updateProgressNotification redraws nothing.
+	 */
+	static RemoteViews progressViews = null;
 	static NotificationManager notificationManager = null;
 
 	/**
@@ -63,6 +72,8 @@
 		} else if (intent.getAction().equals(
 				AutoUpdateController.updateDownloadAction)
 				&& (!isDownloading)) {
+			// A new download starts from 0, so an earlier finished one does not look complete.
+			downloadPercent = 0;
 			setUpdateNotification();
 			// The download URL comes from the extra named apkURL.
 			DownloadController.startDownload(this, intent.getExtras()
@@ -74,6 +85,9 @@
 			DownloadController.stopDownload();
 			// Clearing the flag lets a later start request begin a new download.
 			isDownloading = false;
+			downloadPercent = 0;
+			// The cancelled progress notification must not be posted again by a late report.
+			progressViews = null;
 		}
 	}
 
@@ -96,11 +110,18 @@
 	@Override
 	public void onDownloadSize(final int size) {
 		if (apkFileSize != 0) {
-			// The cast to long keeps size * 100 from overflowing int when size is above 21474836.
-			// For example, size 5000000 of 20000000 gives 25.
-			downloadPercent = (int) ((long) size * 100 / apkFileSize);
-			// isDownloading stays true until the reported size equals the expected total.
-			if (size == apkFileSize) {
+			// A size at or past the expected total counts as complete. The cast to long keeps
+			// size * 100 from overflowing int when size is above 21474836. For example, size
+			// 5000000 of 20000000 gives 25, and size 20400000 of 20000000 gives 100.
+			int percent = (size >= apkFileSize) ? 100
+					: (int) ((long) size * 100 / apkFileSize);
+			// Completion is handled once per download; a repeated full-size report changes nothing.
+			if (percent == 100 && downloadPercent == 100) {
+				return;
+			}
+			downloadPercent = percent;
+			// isDownloading stays true until the reported size reaches the expected total.
+			if (percent == 100) {
 				isDownloading = false;
 			} else {
 				isDownloading = true;
@@ -147,6 +168,7 @@
 		views.setOnClickPendingIntent(2131230752,
 				pendingIntent);
 		notification.contentView = views;
+		progressViews = views;
 		Intent intent = new Intent(this, FishingJoy.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,12 +181,17 @@
 	 * re-posts under 3010.
 	 */
 	public void updateProgressNotification(final int size) {
-		RemoteViews views = notification.contentView;
+		RemoteViews views = progressViews;
+		// After completion or stop there is no progress layout left to redraw.
+		if (views == null) {
+			return;
+		}
 		views.setTextViewText(2131230750, downloadPercent + "%");
 		views.setProgressBar(2131230751, 100, downloadPercent, false);
 		// At 100, a new auto-cancel notification replaces the old one. Its tap opens apkFilePath
 		// with the APK MIME type, so the system installer handles it.
 		if (downloadPercent == 100) {
+			progressViews = null;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView = null;
 			Uri uri = Uri.fromFile(new File(
